When a server answers a POST with the same header name more than once, the header map in the result keeps only the last value and silently drops the rest. Several Set-Cookie lines, for instance, arrive as one. Callers should be able to ask, per request, for all values of a repeated name to be kept in one entry, joined in arrival order by a separator they choose, with names compared regardless of letter case. This should work for both asynchronous and blocking sends. Requests that do not ask for it must get the same header map as today.

Both send paths turn the transport headers into a HashMap<String, String> by walking them by index and calling head.put(hl.name(i), hl.value(i)). A put on an existing key replaces the value, so a name that occurs twice ends up with whichever value came last. The comment in the asynchronous path even says so: a then b leaves b. Nothing tells the caller that a value is gone, and the map offers no way to get it back.

That matters most for headers that are legitimately sent several times. Suppose a response carries Set-Cookie with a=1 and then Set-Cookie with b=2. Under the present loops the map holds a single Set-Cookie entry with b=2, and a=1 is lost. With the option on and a newline as separator, the same response gives one Set-Cookie entry holding a=1, a newline, and b=2.

There is a second wrinkle in the same loops. HashMap keys are case sensitive, while HTTP header names are not. Take Warning with x, warning with y and Warning with z. Today that yields two entries, Warning with z and warning with y. A caller who asks for all values of a name should not have to hunt through spellings, so when joining is on I compare names without regard to case and store everything under the first spelling seen. With a comma and a space as separator, the result is one entry, Warning, with x, y, z.

The most direct alternative is to hand back a map from name to a list of values. But the map goes into the NetResponse constructor as a HashMap of strings, and that class is probably used by other request types as well. Changing its shape would reach far beyond this class and break every reader of the header map. Joining into one string keeps the type exactly as it is.

The next question is whether joining should simply become the default. I don't want that. Code that reads the map today may depend on getting exactly one value, for example by parsing a number from it, and a joined string would break it without warning. So the setting is opt-in: the field starts as null, and null means the last value wins with case-sensitive keys, which is what happens now. RequestManager creates requests with new PostRequest(client) in newDownloader, and since the constructor does not change, those requests keep their current results until someone calls the new setter.

I considered a plain boolean with a fixed comma. A comma is the usual way to fold repeated headers, but it is wrong for Set-Cookie, because an expiry date inside a cookie contains a comma and the values could not be split reliably afterwards. Letting the caller supply the separator handles both situations: a comma for ordinary list headers, a newline for cookies. It also means one setting instead of two, since a null separator is already a natural way to say that joining is off.

The copying loop exists twice, once in the callback of enqueue and once in execute. Adding the joining rule to both copies would invite them to drift apart, so I move the work into one private static method, copyHeaders, that takes the headers and the separator and returns the map. It returns an empty map when the headers are null, which matches what both loops produce now when hl is null. With a null separator it does the same put per header in the same order, so the default result stays the same.

For the joining branch I keep a small TreeMap ordered by String.CASE_INSENSITIVE_ORDER that maps any spelling to the first one seen. That avoids lower-casing names and the locale questions that come with it, and the returned map still uses a spelling the server actually sent. The TreeMap is only a lookup aid and never leaves the method, so the HashMap type handed to NetResponse is unaffected.

The asynchronous path needs a decision about timing. The callback runs later, probably on another thread, and the caller may reuse the request object and change the setting in the meantime. I therefore copy the separator into a final local just before the call is enqueued, and the callback uses that copy. A send already under way then keeps the choice that was in force when it was started. In execute the field is read after the call returns; the calling thread is blocked until then, so only a different thread could alter it in between, and I don't think that deserves extra machinery.

Failure handling should not shift. In the callback, the header copy stays inside the inner try, so anything thrown while reading headers is still wrapped in an IOException and reaches onFailure. In execute, it remains inside the outer try, so an error still ends in the existing catch and comes back as a failed response with code 5001.

An edge case worth stating in the setter's documentation is that the separator is not escaped. If a header value contains the chosen separator, splitting the joined string will not recover the original pieces, so the caller should pick something that cannot occur in the values of interest. A header that appears only once is stored unchanged, without any separator, whichever setting is active.

Tests should pin the default first: with no separator set, Set-Cookie sent as a=1 then b=2 still gives b=2, and Warning and warning stay separate keys. With a separator set, they should check arrival order, the first spelling as key, an untouched single header, and an empty map for null headers. Each case belongs on both enqueue and execute, plus one that changes the separator after enqueue and confirms that the pending response still uses the earlier value.

@@ -6,6 +6,8 @@
  * times. setBody chooses between a plain string body and a gzip-compressed byte body, and in the
  * gzip case it also adds a fixed header. enqueue reports problems to the callback as IOException,
  * while execute reports a missing url or body, or a thrown error, as a failed NetResponse.
+ * A header name that repeats in a response keeps only its last value in the header map, unless a
+ * separator is set, in which case all its values are joined into one entry.
  */
 package com.bytedance.sdk.component.f.cache;
 
@@ -28,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -39,6 +42,12 @@
      * null.
      */
     public RequestBody body = null;
+
+    /**
+     * Put between the values of a repeated response header; while it is null only the last value
+     * is kept.
+     */
+    private String repeatedHeaderSeparator = null;
 
     public PostRequest(HttpClient options) {
         super(options);
@@ -115,6 +124,48 @@
     }
     
 
+    /**
+     * Keeps every value of a response header that is sent more than once, joined in arrival order
+     * with the given separator under the first spelling of the name; names are compared without
+     * regard to case. The separator is not escaped, so choose one that does not occur in the
+     * values: a comma suits list headers, a line break suits Set-Cookie. Null, the default, keeps
+     * only the last value of each exact name.
+     */
+    public void setRepeatedHeaderSeparator(String separator) {
+        repeatedHeaderSeparator = separator;
+    }
+
+    /**
+     * Copies the response headers into a map; returns an empty map for null headers.
+     */
+    private static HashMap<String, String> copyHeaders(Headers hl, String separator) {
+        HashMap<String, String> head = new HashMap<>();
+        if (hl == null) {
+            return head;
+        }
+        // Maps any spelling of a name to the first one seen, which is the key used in head.
+        TreeMap<String, String> spellings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < hl.size(); i++) {
+            String name = hl.name(i);
+            String value = hl.value(i);
+            if (separator == null) {
+                // Without a separator a repeated name keeps only its last value; two headers with
+                // one name and values a then b leave b.
+                head.put(name, value);
+                continue;
+            }
+            String first = spellings.get(name);
+            if (first == null) {
+                spellings.put(name, name);
+                head.put(name, value);
+            } else {
+                head.put(first, head.get(first) + separator + value);
+            }
+        }
+        return head;
+    }
+
+
     public void enqueue(final NetCallback callback) {
         try{
         LoadTask.Builder builder = new LoadTask.Builder();
@@ -139,6 +190,9 @@
         applyHeaders(builder);
         builder.tag(this.getRequestId());
         LoadTask request = builder.post(body).build();
+        // The callback runs later, so it uses the separator that was set when the task was
+        // enqueued.
+        final String separator = repeatedHeaderSeparator;
         options.newCall(request).enqueue(new RequestCallback() {
             @Override
             public void onFailure(ServerException call, IOException e) {
@@ -159,16 +213,7 @@
                         // Throwable that is not an IOException, is wrapped into an IOException, so
                         // the callback gets onFailure instead of the error escaping.
                         try {
-                            HashMap<String, String> head = new HashMap<>();
-                            Headers hl = rsp.headers();
-                            if (hl != null) {
-                                // Headers are copied by index into a HashMap, so a repeated name
-                                // keeps only its last value; two headers with one name and values
-                                // a then b leave b.
-                                for (int i = 0; i < hl.size(); i++) {
-                                    head.put(hl.name(i), hl.value(i));
-                                }
-                            }
+                            HashMap<String, String> head = copyHeaders(rsp.headers(), separator);
                             NetResponse netResponse = new NetResponse(rsp.isSuccessful(), rsp.code(), rsp.message(), head, rsp.body().string(), rsp.sendTime(), rsp.receiveTime());
                             response = netResponse;
                         }catch (Throwable ioException){
@@ -213,13 +258,7 @@
            // Blocks the calling thread until the client returns.
            SignalBase rs = options.newCall(request).execute();
             if (rs != null) {
-                HashMap<String, String> head = new HashMap<>();
-                Headers hl = rs.headers();
-                if (hl != null) {
-                    for (int i = 0; i < hl.size(); i++) {
-                        head.put(hl.name(i), hl.value(i));
-                    }
-                }
+                HashMap<String, String> head = copyHeaders(rs.headers(), repeatedHeaderSeparator);
                 return new NetResponse(rs.isSuccessful(), rs.code(), rs.message(), head, rs.body().string(), rs.sendTime(), rs.receiveTime());
             }
         } catch (Throwable e){
